The retrofit log list shows each record's request and response content as plain text. Someone looking for one field, path or error code in a long response has to read the whole row. Please let the screen give the adapter a keyword through a `highlightKeyword` property, and have every occurrence in the request and content texts stand out, ignoring case. The fixed prefixes and the date should never be marked. Setting a different keyword should update the rows already on screen. With no keyword, or a blank one, the rows must look exactly as they do today.

Each bind currently assigns two plain strings: the request behind "请求链接:" and the content behind "返回内容:". Both come from string templates, so the TextView receives a String with no spans, and no part of it can look different from the rest. The adapter also has no property through which the activity could say what the user is looking for. Response bodies are the longest text in a row, so finding one key inside them is slow reading. That is the gap I want to close.

The marking belongs in the adapter, because this is where the prefix and the value are joined. If the activity decorated the records instead, it would have to alter the data or copy the prefixes. I also considered filtering the list down to matching records, but that answers a different question: the reader would still have to find the keyword inside the long response. Filtering would also hide neighbouring calls, which are often useful context in a log.

I make the keyword a mutable property with an empty default rather than a constructor argument, since a user will probably change it while the list is open. The activity builds the adapter with only a layout id, and that call keeps compiling and keeps producing unmarked rows. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged(), so rows on screen are bound again. It therefore has to be called on the main thread, like any other adapter refresh.

The two assignments go through one private function that takes the prefix and the value separately. It builds the same text as the current template and starts searching at prefix.length, which is what keeps the prefix out of the matches. Take the keyword "内容" and a content of "ok". Today the row shows "返回内容:ok", and it will still show exactly that with nothing marked, although the prefix itself contains the keyword. Searching the joined string from index 0 would mark part of the label on every row.

For a positive case, take the content {"code":0,"Code":1} and the keyword "code". Under the present lines the text is the prefix followed by that JSON, all in one style. Under the new lines the characters are identical, but the result is a SpannableString with two background spans, from 7 to 11 and from 16 to 20, counting the five characters of the prefix. Both spellings match because the search ignores case. After each match the search resumes at its end, so spans never overlap: "aa" in "aaa" gives one span, not two.

A blank keyword returns the plain string at once. An empty one must not reach the loop, because an empty search string matches everywhere and the start index would never advance. A keyword of spaces only would mark every gap between words, which helps nobody. I do not trim other keywords, so a deliberate leading or trailing space still counts. A null request or content keeps showing as "null", as the existing comment says, and the keyword "null" will mark that word, which is consistent with matching what the row displays.

I mark matches with a BackgroundColorSpan rather than a foreground colour, because the texts share globalTextColor from the theme and a second text colour could come too close to it. The background is a half-transparent amber, so the row's own background still shows through. The search runs again on every bind, which is linear in the text length. That seems acceptable, although a one-letter keyword on a very large response creates many span objects.

A test should pin down the two spans in the JSON example, the unmarked prefix, the "aaa" case, and plain text for empty and blank keywords. It should also check that setting the same keyword twice triggers only one refresh, and that a recycled row shows no old spans once the keyword is cleared. The last point should hold because every bind assigns the whole text again. The file's header comment should mention the keyword too, since it summarises what a row shows.

@@ -2,14 +2,18 @@
  * Binds one log record per list row: its formatted date, its request, and its response content
  * behind fixed text prefixes. It then colours the texts and row background from the theme. The
  * theme is read once when the adapter is built, so every row uses that snapshot, and later theme
- * changes are not seen. The list starts empty, and the activity fills it through setNewData.
+ * changes are not seen. The list starts empty, and the activity fills it through setNewData. An
+ * optional keyword, which may change at any time, is marked in the request and content texts.
  */
 package com.dradanor.orunningplus.function.retrofitLog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.widget.LinearLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +31,38 @@
      * runs and paints the row white.
      */
     val themeColor = ThemeManager.instance.getThemeColor()
+    /** Half-transparent amber, so that the row background still shows through a marked match. */
+    private val highlightColor = Color.argb(128, 255, 193, 7)
+    /**
+     * Every occurrence of this keyword in the request and content is marked, ignoring case. A blank
+     * keyword marks nothing. A new value rebinds the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Joins prefix and value, and marks the keyword in the value only, never in the prefix. */
+    private fun highlight(prefix: String, value: Any?): CharSequence {
+        val text = "$prefix$value"
+        val keyword = highlightKeyword
+        if(keyword.isBlank()){
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, prefix.length, true)
+        while(start >= 0){
+            val end = start + keyword.length
+            spannable.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: RetrofitLogModel) {
         // The views are looked up on every bind, because a recycled holder is reused for different
@@ -38,8 +74,8 @@
         tv_app_export_date_retrofit_time?.text = DateUtilsHolder.instance.formatDateTime(item?.date)
         // A null request or content shows as the text "null", since Kotlin string templates render
         // null that way.
-        tv_app_export_retrofit_request?.text = "请求链接:${item?.request}"
-        tv_app_export_retrofit_content?.text = "返回内容:${item?.content}"
+        tv_app_export_retrofit_request?.text = highlight("请求链接:", item?.request)
+        tv_app_export_retrofit_content?.text = highlight("返回内容:", item?.content)
 
         // All three texts share globalTextColor, and an empty value gives white text.
         if(themeColor?.globalTextColor != null){
